The purchase validator caps the goods retention (Error Compras 8) and the services retention (Error Compras 9) at a share of the VAT amount. The 100% services retention gets no such cap: any value passes, even one far above the VAT of the purchase, as long as a retention voucher exists. The two existing caps are also near-identical copies, so a third rule would mean a third copy. Please cap the 100% services retention at the VAT amount plus the usual tolerance, reported as a new error, with all three caps sharing one rule. Messages 8 and 9 must keep their exact text.

Today `validateSinRetenciones` ends with two cap checks. `validarRetencionBienes` rounds `getValorRetBienes()` to cents and returns early when it is zero. Otherwise it rounds `getMontoIva()` and computes `round(montoIva * global.getPorcentajeRetencionBienes() / 100.0, 2)`, then adds `ConceptoUtils.TOLERANCIA`. If the retained value is strictly greater, it appends an ERROR criticism beginning "Error Compras 8. El valor retenido por Bienes: ", followed by the voucher identification and " debe ser máximo: " with the cap. `validarRetencionServicios` repeats all of this line for line with `getValorRetServicios()`, `getPorcentajeRetencionServicios()`, the number 9 and the word "Servicios".

The third VAT retention on a purchase, `getValRetServ100()`, is read only in `validarRetencionIva94`. There it only decides whether a retention voucher is required. Nothing compares it with the VAT it is supposed to retain. That is the gap. A 100% retention means the whole VAT is withheld, so the natural cap is the VAT amount itself, with the same tolerance the other two caps allow. Without that check, a purchase with 12.00 of VAT and a 100% services retention of 50.00 produces no criticism of that amount. Goods and services retentions are held to their percentage of the VAT.

I could write a third copy of the existing method, but that makes the duplication worse. The two existing bodies differ only in the value checked, the percentage, the error number and the word naming the retention. So I will pull the shared body into one private helper, `validarTopeRetencion`, with those four things as parameters. The helper keeps the exact steps of the current methods. It skips when the value is zero by `igualDouble`, and only then reads the VAT. It computes the percentage share rounded to two decimals, adds `TOLERANCIA`, and compares with a strict `>`. It then builds the message piece by piece.

`validarRetencionBienes` and `validarRetencionServicios` become thin wrappers. Each rounds its own value the same way as now and passes the global percentage together with 8 or 9 and the word it uses today. A new `validarRetencionServicios100` does the same with the rounded `getValRetServ100()`, a fixed percentage of 100.0, the number 10 and "Servicios 100%". Ten is the next number after the nine already used in this class's messages. The new criticism therefore reads "Error Compras 10. El valor retenido por Servicios 100%: ..." with the usual voucher identification and " debe ser máximo: " followed by the cap.

The most important constraint is that messages 8 and 9 do not change by a single character. Callers compare or display these texts. The helper appends "Error Compras ", then the number, then ". El valor retenido por ", the word, and ": ". For 8 and "Bienes" that gives "Error Compras 8. El valor retenido por Bienes: ", the same as the literal today. For 9 and "Servicios" it gives "Error Compras 9. El valor retenido por Servicios: ". The rest of the message uses the same calls in the same order as both current copies. The amounts still go through `formateador`, so the locale-dependent separator behaves as before.

The arithmetic must also match exactly. Today the percentage getter's result is multiplied straight into a double expression. Whatever primitive or boxed numeric type it returns is promoted to double before the multiplication. Passing it into a `double` parameter performs that promotion at the call instead, and the product, division and rounding are the same operations on the same values. The cap and the comparison are therefore unchanged for goods and services. For the 100% case, `round(montoIva * 100.0 / 100.0, 2)` gives back the already rounded VAT, so the cap is the VAT plus `TOLERANCIA`.

Take an example with VAT 12.00, a goods percentage of 30 and a goods retention of 5.00. Today the cap is 3.60 plus `TOLERANCIA`. If 5.00 is above that, "Error Compras 8..." is added with the cap shown including the tolerance. Under the helper the same value, cap and text come out. With the same VAT and a 100% services retention of 50.00, the present lines add nothing. The new lines compute a cap of 12.00 plus `TOLERANCIA`, which by the "tolerancia de 5" figure in the existing comment is far below 50.00. They append "Error Compras 10" with severity ERROR. A 100% retention of exactly 12.00, or of zero, adds nothing.

The call goes at the end of `validateSinRetenciones`, right after `validarRetencionServicios()`. Criticisms 8 and 9 keep their current position in the list, and any new criticism comes after them. The javadoc there says the order of the checks does not change the result because each only appends. That stays true, so it needs no change. The class header comment describes the general flow. I will add a sentence there saying that the three retentions are capped against the VAT through one rule, so a reader knows where the caps live.

I will place the new method and the helper after `existeCompRetencion`, just before `validate`. That way they sit away from the rewritten wrappers, and the wrappers stay short and readable where they are. The goods wrapper keeps the illustrative example from its old comment (VAT 12.00, 30 percent, 3.60 plus the tolerance), trimmed to fit the shorter body. The helper's javadoc takes over the explanation of the zero skip and of the cap shown with the tolerance included. The services javadoc still describes its rule correctly, so it stays as it is.

One behavioural side effect deserves thought. Today `getValRetServ100()` is dereferenced only in the retention group. `validateSinRetenciones` will now call `.doubleValue()` on it too. An item whose 100% value is null would make `validateSinRetenciones` throw where it did not before. Through `validate` the outcome is the same as now, because the retention group would throw on that null value anyway. Items built from the annex schema probably always carry the field. The test data already formats a `retServ100` value into every purchase, which suggests it is always present.

I considered also checking that the sum of the three retentions does not exceed the VAT. That is a separate rule with its own overlap questions, such as one bad 100% value producing two errors, so I leave it out of this change. I also considered folding the zero skip into the wrappers. Keeping it in the helper preserves the current property that the VAT amount is not even read when the retention is zero.

The helper returns `resultado` like every other check. The wrappers return what the helper returns, so the contract of appending to the shared `Resultado` and returning it is unchanged. Callers that build a fresh `Resultado`, call `validate(dimm)` and iterate `getCriticas()` keep working. They now also see the new error when a 100% retention exceeds the VAT plus tolerance.

A test should pin four things. The first is that a purchase with a goods or services retention above its cap still yields the exact existing "Error Compras 8" or "Error Compras 9" text. The second is that a 100% services retention above the VAT plus tolerance yields one ERROR starting with "Error Compras 10. El valor retenido por Servicios 100%: ". The third is that a 100% retention equal to the VAT, or zero, adds no cap criticism. The fourth is that the new check is independent of `isDimm`, which the cap checks never consult.

@@ -6,7 +6,8 @@
  * retention percentages, and the offset used to number AIR rows. validate runs the checks that do
  * not need the retention voucher, then the retention checks; each private check only adds to
  * resultado.getCriticas() and returns the same Resultado, and the caller discards that return
- * value.
+ * value. The goods, services and 100% services retentions are each capped at their percentage of
+ * the VAT amount plus TOLERANCIA through one shared rule (100 for the 100% services retention).
  */
 package ec.gov.sri.anexo.at.validacion.v01.conceptos;
 
@@ -436,40 +437,10 @@
 	private Resultado validarRetencionBienes() throws Exception {
 		double valorRetBienes =
 			ValidacionesGlobales.round( itemCompra.getValorRetBienes().doubleValue(), 2);
-		// A zero goods retention skips the cap check, and the VAT amount is not read.
-		if (ConceptoUtils.igualDouble(valorRetBienes, 0)) {
-			return resultado;
-		}
-		double montoIva =
-			ValidacionesGlobales.round(itemCompra.getMontoIva().doubleValue(), 2);
-		// Maximum goods retention: the VAT amount times the global goods percentage, rounded, plus
-		// TOLERANCIA. Example with VAT 12.00 and a percentage of 30: 3.60 plus the tolerance; the
-		// message shows this cap with the tolerance included.
-		double valorRetBienesCal =
-			ValidacionesGlobales.round(montoIva * global.getPorcentajeRetencionBienes() / 100.0, 2);
-		valorRetBienesCal += ConceptoUtils.TOLERANCIA;
-
-		if (valorRetBienes > valorRetBienesCal) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("Error Compras 8. El valor retenido por Bienes: ");
-			sb.append(formateador.format(valorRetBienes));
-			sb.append(" correspondiente a la COMPRA al proveedor ");
-			sb.append(itemCompra.getIdProv());
-			sb.append(" en su comprobante No. ");
-			sb.append(itemCompra.getEstablecimiento()).append('-');
-			sb.append(itemCompra.getPuntoEmision()).append('-');
-			sb.append(itemCompra.getSecuencial());
-			sb.append(" debe ser máximo: ");
-			sb.append(formateador.format(valorRetBienesCal));
-
-			CriticasType critica = new CriticasType();
-			critica.setDescripcion(sb.toString());
-			critica.setSeveridad(ConceptoUtils.ERROR);
-			resultado.getCriticas().add(critica);
-			
-		}
-
-		return resultado;
+		// Maximum goods retention: the VAT amount times the global goods percentage. Example with
+		// VAT 12.00 and a percentage of 30: 3.60 plus the tolerance.
+		return validarTopeRetencion(valorRetBienes,
+				global.getPorcentajeRetencionBienes(), 8, "Bienes");
 	}
 
 	/**
@@ -481,34 +452,8 @@
 		double valorRetServicios = ValidacionesGlobales.round(
 				itemCompra.getValorRetServicios().doubleValue(), 2);
 
-		if (ConceptoUtils.igualDouble(valorRetServicios, 0)) {
-			return resultado;
-		}
-
-		double montoIva = ValidacionesGlobales.round(itemCompra.getMontoIva().doubleValue(), 2);
-		double valorRetServiciosCal = ValidacionesGlobales.round(montoIva * global.getPorcentajeRetencionServicios() / 100.0, 2);
-		valorRetServiciosCal += ConceptoUtils.TOLERANCIA;
-
-		if (valorRetServicios > valorRetServiciosCal) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("Error Compras 9. El valor retenido por Servicios: ");
-			sb.append(formateador.format(valorRetServicios));
-			sb.append(" correspondiente a la COMPRA al proveedor ");
-			sb.append(itemCompra.getIdProv());
-			sb.append(" en su comprobante No. ");
-			sb.append(itemCompra.getEstablecimiento()).append('-');
-			sb.append(itemCompra.getPuntoEmision()).append('-');
-			sb.append(itemCompra.getSecuencial());
-			sb.append(" debe ser máximo: ");
-			sb.append(formateador.format(valorRetServiciosCal));
-
-			CriticasType critica = new CriticasType();
-			critica.setDescripcion(sb.toString());
-			critica.setSeveridad(ConceptoUtils.ERROR);
-			resultado.getCriticas().add(critica);
-		}
-
-		return resultado;
+		return validarTopeRetencion(valorRetServicios,
+				global.getPorcentajeRetencionServicios(), 9, "Servicios");
 	}
 
 	/**
@@ -590,6 +535,57 @@
 	}
 
 	/**
+	 * The 100% services retention withholds the whole VAT, so its cap is the VAT amount itself
+	 * plus TOLERANCIA; zero is skipped like the other retentions.
+	 */
+	private Resultado validarRetencionServicios100() throws Exception {
+		double valorRetSer100 =
+			ValidacionesGlobales.round(itemCompra.getValRetServ100().doubleValue(), 2);
+
+		return validarTopeRetencion(valorRetSer100, 100.0, 10, "Servicios 100%");
+	}
+
+	/**
+	 * Shared cap for a VAT retention. A zero value skips the check, and the VAT amount is not
+	 * read. Otherwise the value may not exceed the VAT times porcentaje / 100, rounded, plus
+	 * TOLERANCIA; the message, "Error Compras " followed by numeroError, shows this cap with the
+	 * tolerance included.
+	 */
+	private Resultado validarTopeRetencion(double valorRetenido, double porcentaje,
+			int numeroError, String concepto) throws Exception {
+		if (ConceptoUtils.igualDouble(valorRetenido, 0)) {
+			return resultado;
+		}
+		double montoIva =
+			ValidacionesGlobales.round(itemCompra.getMontoIva().doubleValue(), 2);
+		double valorCalculado =
+			ValidacionesGlobales.round(montoIva * porcentaje / 100.0, 2);
+		valorCalculado += ConceptoUtils.TOLERANCIA;
+
+		if (valorRetenido > valorCalculado) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Error Compras ").append(numeroError);
+			sb.append(". El valor retenido por ").append(concepto).append(": ");
+			sb.append(formateador.format(valorRetenido));
+			sb.append(" correspondiente a la COMPRA al proveedor ");
+			sb.append(itemCompra.getIdProv());
+			sb.append(" en su comprobante No. ");
+			sb.append(itemCompra.getEstablecimiento()).append('-');
+			sb.append(itemCompra.getPuntoEmision()).append('-');
+			sb.append(itemCompra.getSecuencial());
+			sb.append(" debe ser máximo: ");
+			sb.append(formateador.format(valorCalculado));
+
+			CriticasType critica = new CriticasType();
+			critica.setDescripcion(sb.toString());
+			critica.setSeveridad(ConceptoUtils.ERROR);
+			resultado.getCriticas().add(critica);
+		}
+
+		return resultado;
+	}
+
+	/**
 	 * Runs the checks that do not need the retention voucher first, then the retention checks;
 	 * both append to the same resultado.
 	 */
@@ -610,6 +606,7 @@
 		validarIva100();
 		validarRetencionBienes();
 		validarRetencionServicios();
+		validarRetencionServicios100();
 	}
 
 	/**
